The auth screen's sheet keeps its first layout after the window is resized, rotated or enters multi-window. The content modifier for the card is chosen once from `windowSize` and never chosen again. It is either a column capped at 420 wide or a full-width one with side padding. The button modifier, by contrast, is rebuilt whenever `windowSize` changes. After a size change the two disagree: the buttons follow the new window while the sheet keeps the old width and padding. The content modifier should follow `windowSize` on every recomposition, just as the button modifier does.

`invoke` remembers two states inside the replaceable group keyed 375616311, and both are handed to the sheet. The first one, `contentModifierState`, is built only when `firstRemembered == emptyValue`. The comment above that test says so plainly: the state is created on the first composition, and a later `windowSize` change leaves it as it is. After that first pass the slot is filled, so the condition is false on every later recomposition, whatever `windowSize` now holds.

The second state, `buttonModifierState`, is handled differently. Its condition is `stateChanged || secondRemembered == emptyValue`, and `stateChanged` comes from `StateGuard.startGroupChanged(composer, 375616855, windowSize)`. So a new `windowSize` rebuilds the button modifier state. That asymmetry is the defect. Both states are described as modifiers derived from `windowSize`, but only one is invalidated when it changes.

This matters on a real device. `windowSize` is what changes on rotation, on a foldable opening or on a split-screen resize. The content modifier picks between a column at most 420 wide with 32 units above and 40 below, and a full-width column with 24 units at the sides and 28 above and below. Keeping the wrong one leaves a phone-style sheet stretched across a wide window, or a narrow column squeezed into a small one. Meanwhile the button modifier has already switched, so the form looks inconsistent.

The fix I want is to treat `windowSize` as a key for the first state too. Right after the group opens, I ask `composer.changed(windowSize)` and keep the answer in `sizeChanged`. The creation test then becomes `sizeChanged || firstRemembered == emptyValue`. That mirrors the button state's condition almost word for word. The code that builds the state through `windowSizeValue` and `mutableStateOf` with the structural policy stays exactly as it is.

Order matters. `changed` and `rememberedValue` each consume a slot in the current group. They have to run in the same order on every composition, or a comparison slot would be read as the remembered state. Putting the `changed` call first, directly after `startReplaceableGroup(375616311)`, gives it a fixed slot ahead of the remembered value. It runs unconditionally, before any branch, so the slot sequence is identical on every pass. I note this in a short comment so nobody later moves the call below the `rememberedValue` read.

I considered reusing `StateGuard.startGroupChanged` for the first state as well, since the code already uses it for the second. It takes a group key, though, and by its name it probably opens a group. Adding a second guarded group would need a new key and a matching close that I would have to check against how the single `endReplaceableGroup` after both states is balanced today. `composer.changed` is already called in this method, for `paddingValues` in the skip test. It adds only a slot, not a group, so the group structure around it is untouched. That is the lower-risk way to get the same behaviour.

Another option is to keep the existing `MutableState` and assign the new modifier to it when `windowSize` changes. That means writing snapshot state during composition, which Compose discourages and which can trigger an extra recomposition of readers. Replacing the state object is what the second state already does. Staying consistent with it makes the two easier to reason about together.

The new state object has to reach the sheet. The states go to `AuthSheetContent` through `ComposableLambdaKt.composableLambda` under a fixed key. That helper probably updates the stored lambda with the freshly built `AuthSheetContent` on every call, so a replaced state should arrive without further changes. The button state already depends on this same path, and it evidently works for it.

On the first composition nothing changes. When inserting, `composer.changed` records the value and reports true, and the slot is empty anyway. Either half of the condition creates the state, so the result is the same as today. I keep the `emptyValue` half rather than relying on `changed` alone. It states the intent directly and matches the button state's condition.

Take a concrete sequence. The first composition has `windowSize` equal to some value A. Both today and after the fix, the content state holds whichever of the two modifiers `windowSizeValue` selects for A. Now a resize delivers B. Today the first slot holds the A state, the condition `firstRemembered == emptyValue` is false, and the A modifier stays. `buttonModifierState`, meanwhile, is rebuilt for B. With the new lines, `composer.changed(B)` compares against the stored A, returns true, and a new state with B's modifier replaces the old one. If B arrives again on the next recomposition, `changed` returns false and the slot is filled, so the state instance is kept.

Recompositions that do not touch the window are unaffected. `composer.changed` compares with equality, so an equal `windowSize` does not rebuild anything. Typing in the form or toggling `isLoading` leaves the content state as it is, as before. The only extra work is one comparison per pass through the else branch.

The slot layout inside group 375616311 gains one entry. That is internal to the composition, lives only in memory and is rebuilt whenever the screen is composed afresh. No saved state or protocol depends on it. The group keys, the `AuthSheetContent` arguments and the constructor stay the same, so the caller that builds this lambda with `windowSize`, `errorEvent`, `scaffoldState` and the callbacks needs no change.

Two comments become false and need mending. The one above the condition claims a later `windowSize` change leaves the state alone; it should say the state is rebuilt on such a change. The header comment should also say that both remembered states are rebuilt when `windowSize` changes. I also reword the comment in front of the guard so it reads as the counterpart of the first state rather than as the only one that reacts.

A test should drive this lambda with a mutable window size. First compose with one size and check the sheet's bounds match that size's modifier: capped at 420 wide, or full width with side padding. Then switch to the other size and assert the bounds now follow the new choice. A third step should recompose with an unchanged `windowSize` and assert the content state instance is the same object as before. That pins down that the new check does not rebuild needlessly.

@@ -2,8 +2,9 @@
  * Composes the scaffold body of the auth screen: a cropped banner over 30% of the height, the
  * error snackbar bound to the scaffold state, and a column inset by the scaffold padding. The
  * column holds a centred logo box over 20% of its height and a full-width card surface whose
- * content is AuthSheetContent. Two remembered states hold modifiers derived from windowSize, and
- * both go to AuthSheetContent with the loading flag and the three callbacks. Every group and node
+ * content is AuthSheetContent. Two remembered states hold modifiers derived from windowSize; both
+ * are rebuilt when windowSize changes, and both go to AuthSheetContent with the loading flag and
+ * the three callbacks. Every group and node
  * opened on the way is closed in reverse order before invoke returns Unit.
  */
 package app.auth;
@@ -115,13 +116,17 @@
             // refuses to skip. A slot with no caller info is rated 4 if the item differs and 2 if
             // it is the same.
             composer.startReplaceableGroup(375616311);
+            // The windowSize check runs first and unconditionally, so it always holds its own slot
+            // ahead of the remembered content modifier state.
+            boolean sizeChanged = composer.changed(windowSize);
             Object firstRemembered = composer.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             Modifier.Companion companion = Modifier.Companion;
-            // This state is created only while the slot is empty, which is the first composition;
-            // a later windowSize change leaves it as it is.
-            if (firstRemembered == emptyValue) {
+            // This state is created on the first composition, when the slot is still empty, and
+            // again whenever windowSize differs from the value seen last time, so the content
+            // modifier follows the window just as the button modifier state does.
+            if (sizeChanged || firstRemembered == emptyValue) {
                 // windowSizeValue picks one of two modifiers by windowSize: one at most 420 wide
                 // with 32 units above and 40 below, or one full width with 24 units at the sides
                 // and 28 above and below.
@@ -133,8 +138,8 @@
                 composer.updateRememberedValue(firstRemembered);
             }
             MutableState contentModifierState = (MutableState) firstRemembered;
-            // When the guard reports a change tied to windowSize, the button modifier state below
-            // is rebuilt.
+            // Like the content modifier state above, the button modifier state below is rebuilt
+            // when the guard reports a change tied to windowSize.
             boolean stateChanged = StateGuard.startGroupChanged(composer, 375616855, windowSize);
             Object secondRemembered = composer.rememberedValue();
             if (stateChanged || secondRemembered == emptyValue) {
